The Gorranera armor material is built with durability and defense values for all four slots, and the element declares holders for a helmet, chestplate, leggings and boots, but only the cap is ever registered. The other three holders stay null and the matching pieces can't be obtained. The comment on the defense values also names the wrong slots.

Register the full black Gorranera set so players can wear all four pieces. The leggings need their own inner-layer texture so they render correctly. The cap must stay exactly as it is today, since the Nero mob wears it.

Today `initElements` builds an anonymous `IArmorMaterial` whose durability and defense come from four-entry arrays indexed by `slot.func_188454_b()`. That index runs feet 0, legs 1, chest 2, head 3. It then adds one supplier to `elements.items`. The supplier makes an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `gorranera_helmet`. The class still declares `@ObjectHolder` fields for `gorranera_chestplate`, `gorranera_leggings` and `gorranera_boots`. Nothing registers those ids, so `body`, `legs` and `boots` stay null forever. Three of the four array entries are dead values.

The header comment admits this. The defense comment is also wrong. It says boots would get 2 and legs 6. With the array `{2, 5, 6, 2}`, index 1 (legs) gives 5 and index 2 (chest) gives 6. So the 6 belongs to the chestplate, not the leggings. Once those pieces are registered, that comment would mislead whoever tunes the numbers, so it has to be corrected along with the feature.

What I want is the full set: all four pieces built from the same material, each under the id its holder already names. The holder names are public and other code may rely on them, so they stay as they are. The registration simply fills them. The helmet id, its slot, its item group and its texture path must not change. The Nero mob equips `GorraneraItem.helmet` on its head. There is a check that expects that item to sit in `HEAD` with durability 165, defense 2 and material name "gorranera".

The obvious approach would be to copy the existing anonymous `ArmorItem` block four times and change the slot and the name. That is four copies of the same `getArmorTexture` override, and they would drift apart. I'd rather pull the construction into one private static method, `armorPiece(material, slot, name)`. It returns the registered `Item`, and each supplier becomes a single line. The suppliers still run later, when the item list is consumed, so the tab is still read only once it exists. `armormaterial` is a local that is never reassigned, so the lambdas can capture it as they do now.

The texture is the part that needs thought. Today the override returns "colombian_mod:textures/gorranera.png" for every slot and layer type. That works for a cap drawn on the outer armor layer. Leggings render on the inner layer model, whose UV layout differs from the outer one. One texture painted for the outer layer would smear across the leg model. The helper therefore returns "colombian_mod:textures/gorranera_legs.png" when the slot being rendered is `LEGS`, and the existing path for everything else. That image still has to be supplied in the mod's resources alongside the existing one.

I considered dropping the override and letting the default armor texture lookup run off the material name. That would move the helmet to a different texture path, which would change how the Nero mob's cap looks. The task says the cap must stay as it is. Keeping the explicit path for non-leg slots avoids that.

Inside the anonymous class, the override's slot parameter would shadow the helper's `slot` parameter. I rename it `renderSlot` so it is clear the branch tests the slot being rendered, which is what the renderer passes. For these items that always matches the piece's own slot anyway. The stack, the wearer and the layer type stay ignored, as before. The supplier comment that claims the same texture for every slot becomes false, so I rewrite it to describe the helper.

With every array entry now live, I'll spell out the numbers in the comments. Durability is the entry times 15: boots 13 × 15 = 195, leggings 15 × 15 = 225, chestplate 16 × 15 = 240, helmet 11 × 15 = 165. Defense is boots 2, leggings 5, chestplate 6, helmet 2. The enchantability of 9, the empty repair ingredient and zero toughness and knockback resistance now apply to all four pieces. I adjust the two comments that talk about "the cap" so they speak of the set. The class javadoc and header comment also change, since they state that only the helmet is registered.

Two examples. Take the helmet in `HEAD`. Under the present lines it reads index 3 and gets 165 durability, 2 defense and the texture "colombian_mod:textures/gorranera.png". Under the new lines it is built by `armorPiece(armormaterial, EquipmentSlotType.HEAD, "gorranera_helmet")` and gets exactly the same 165, 2 and the same texture path. Now take the leggings. Under the present lines `GorraneraItem.legs` is null and no such item exists. Under the new lines the holder resolves to an `ArmorItem` in `LEGS` with 225 durability and 5 defense. When worn, it asks for "colombian_mod:textures/gorranera_legs.png".

Registration order matters a little. The helmet is added first, as today, and the other three follow in head, chest, legs, feet order. Anything that walks `elements.items` still meets the cap first. The item list grows by three entries and the new pieces appear in the same creative tab, because the helper uses the same `func_200916_a(ColombianmodItemGroup.tab)` call.

A test should pin down that all four holders are non-null after registration. Each should report its expected slot, durability and defense: head 165/2, chest 240/6, legs 225/5, feet 195/2, all with material name "gorranera". The existing helmet row should pass unchanged. A second check should call `getArmorTexture` for the leggings and for the helmet and confirm they return the leg texture and the flat cap texture respectively. That guards the one branch this change introduces.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material inline and registers only a helmet made from it, drawn with one fixed
- * texture file. The four holders use the helmet, chestplate, leggings and boots ids, but this
- * element registers only the helmet id, so it never fills the other three. The material's per-slot
- * arrays cover all four slots even though only the head entry is used.
+ * Defines an armor material inline and registers the full Gorranera set from it: helmet,
+ * chestplate, leggings and boots, so all four holders are filled. The material's per-slot arrays
+ * are indexed feet 0 to head 3 and every entry is used by a registered piece. Leggings sit on the
+ * inner armor layer and use their own texture; every other piece uses the flat cap texture.
  */
 package net.mcreator.colombianmod.item;
 
@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Black cap worn by the Nero mob. Only the helmet is registered; it uses the flat armor layer.
+ * Black cap worn by the Nero mob, plus the matching chestplate, leggings and boots. The helmet,
+ * chestplate and boots use the flat armor layer; the leggings use a separate inner-layer texture.
  */
 @ColombianModModElements.ModElement.Tag
 public class GorraneraItem extends ColombianModModElements.ModElement {
@@ -45,12 +46,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index runs feet 0 to head 3, so the helmet gets 11 * 15 = 165.
+				// Slot index runs feet 0 to head 3, so boots get 13 * 15 = 195, leggings 225,
+				// the chestplate 240 and the helmet 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Defense per slot uses the same slot index as durability; the registered helmet reads
-			// index 3 and gets 2 points, while boots would get 2 and legs 6.
+			// Defense per slot uses the same slot index as durability: boots get 2, leggings 5,
+			// the chestplate 6 and the helmet 2.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
@@ -68,7 +70,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so no item can repair this cap.
+				// An empty ingredient, so no item can repair any piece of this set.
 				return Ingredient.field_193370_a;
 			}
 
@@ -78,8 +80,8 @@
 				return "gorranera";
 			}
 
-			// Toughness and knockback resistance are both zero, so the cap gives armor points
-			// only.
+			// Toughness and knockback resistance are both zero, so every piece gives armor
+			// points only.
 			@Override
 			public float func_200901_e() {
 				return 0f;
@@ -90,13 +92,27 @@
 				return 0f;
 			}
 		};
-		// The supplier runs later, once the tab exists; the anonymous ArmorItem returns the same
-		// texture for every slot and layer type, ignoring the stack and the wearer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColombianmodItemGroup.tab)) {
+		// Each supplier runs later, once the tab exists, and builds one piece of the set from the
+		// shared material; the helmet is still added first under its old id.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "gorranera_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "gorranera_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "gorranera_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "gorranera_boots"));
+	}
+
+	/**
+	 * Builds one registered piece of the Gorranera set. Leggings are drawn on the inner armor layer,
+	 * whose UV layout differs from the outer one, so they get their own texture; every other slot
+	 * keeps the flat cap texture. The stack, the wearer and the layer type are ignored.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ColombianmodItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				if (renderSlot == EquipmentSlotType.LEGS)
+					return "colombian_mod:textures/gorranera_legs.png";
 				return "colombian_mod:textures/gorranera.png";
 			}
-		}.setRegistryName("gorranera_helmet"));
+		}.setRegistryName(name);
 	}
 }
